The file browser view always splits tree and table evenly and returns to that on every resize, which wastes space when file names are long. Let the view's configuration set the tree's share through an optional "divider" attribute from 0 to 1, keeping half as default.

The share of the tree is a literal in componentResized: every time the split pane changes size, the divider goes to 0.5. A view that mainly serves to list files therefore gives half its width to the tree, and whoever writes the configuration has no say in it. Dragging helps only until the next resize, because the handler overwrites the dragged position.

The view already takes its root from the "directory" attribute in configure, so I read the share there in the same way, with "0.5" as the default, and keep it in a field that the resize handler uses. Another way would be to remember where the user dragged the divider, but that is a different behaviour and still leaves the first layout fixed. The handler keeps overriding a dragged position, only with the configured share, and its comment has to say so.

The value is free text, and JSplitPane.setDividerLocation(double) throws IllegalArgumentException below 0 or above 1. Thrown from a resize handler, that would recur on each resize, so I check the value when it is read. Text that is no number, and numbers outside the range, are ignored with a warning, and the view stays at half; a cosmetic setting should not stop it from opening. Double.parseDouble also accepts "NaN", so the check asks whether the value lies inside the range, which NaN fails. The limits 0 and 1 are allowed and push the divider to one side.

With divider='0.25' and a split pane 800 pixels wide, the tree gets about 400 pixels now and about 200 afterwards. With divider='1.5' or divider='wide' it stays at about 400 and a warning is logged. Existing configurations such as name='files' with only a directory carry no such attribute and keep the even split. A test should pin down 0.25, the missing attribute, one value out of range and one that is not a number. Whether attributes are also checked against a list of permitted names elsewhere still has to be checked.

@@ -90,6 +90,11 @@
 	 * attribute is absent.
 	 */
 	private String rootDirectory;
+
+	/**
+	 * Share of the width given to the tree, from the "divider" attribute; half by default.
+	 */
+	private double dividerLocation = 0.5;
 
 	
 	public FileBrowser(String name)
@@ -285,9 +290,9 @@
 	@Override
 	public void componentResized(ComponentEvent e)
 	{
-		// Each resize puts the divider back at half the width, replacing any position the user
-		// dragged it to.
-		splitPane.setDividerLocation(0.5);
+		// Each resize puts the divider back at the configured share of the width, replacing any
+		// position the user dragged it to.
+		splitPane.setDividerLocation(dividerLocation);
 		splitPane.revalidate();
 	}
 
@@ -335,6 +340,20 @@
 		// The attribute value is used as given, so an explicit empty value leads buildGUI to the
 		// platform tree.
 		rootDirectory = node.getAttribute("directory", Application.instance().getIrisHome().getAbsolutePath());
+		String divider = node.getAttribute("divider", "0.5");
+		try
+		{
+			double share = Double.parseDouble(divider);
+			// JSplitPane rejects anything outside 0 to 1; NaN fails this check as well.
+			if(share >= 0 && share <= 1)
+				dividerLocation = share;
+			else
+				log.warn("Ignoring divider, not between 0 and 1: " + divider);
+		}
+		catch (NumberFormatException e)
+		{
+			log.warn("Ignoring divider, not a number: " + divider);
+		}
 		File f = new File(rootDirectory);
 		try
 		{
